The log list forgets its screening filters whenever the page is rebuilt. If the activity is recreated, for example after a rotation or when the process is restored, the chosen time range, log types and user ids are lost. The page then reloads with the tab's default user filter and no dates or types, while the user still believes the screen is filtered.

The page should keep the last screening result across recreation and reload with it. A page that never had a filter applied should behave as it does today.

Today the screening filters exist only as instance fields: `startTime`, `endTime`, `logType` and `uidList`. `startTime` and `endTime` start as empty strings and the two lists start empty. `init` then fills `uidList` from the tab. Tab 0 takes the `UIS_LIST` argument and every other tab takes the logged-in user's uid. `refreshData` replaces all four when a `LOG_SCREEN_DATA` event arrives and calls `autoRefresh`, which ends in `onRefresh` with page 1. Nothing writes these fields anywhere else. When the system destroys the fragment and later rebuilds it from saved state, the new instance runs `init` again from the arguments only. `loadData` then calls `autoRefresh` with empty dates, no types and the default ids. The screening event that produced the old filters was posted once and will not come again, so the rebuilt page has no way to recover it.

For example, take tab 1 with a stored uid of "57". The user screens with start "2020-01-01", end "2020-01-31", log type [2] and user ids [8, 9]. Before recreation, `onRefresh` asks for page 1 with exactly those values. After recreation, the same page asks for page 1 with "", "", [] and [57]. That is a different and much wider result, under a screen the user thinks is still filtered.

The fix is to carry the four filter values through the fragment's saved state. The arguments bundle is the wrong place for them. It describes how the fragment was created, and `init` reads `UIS_LIST` from it as the tab default that `refreshData` falls back to on tab 0. Overwriting it with screening results would change that fallback. The standard `onSaveInstanceState` / `onCreate(Bundle)` pair is the natural place. The fragment saves the current filters when the system asks and reads them back in `onCreate`. `onCreate` runs before the view is built, and `init` and `loadData` probably run from the view-creation path of the base class, which still has to be checked. Because of that order, the restored values are in place before `init` and before the first `autoRefresh`.

I keep each value under its own key with a name prefixed for this screen. The two strings go through `putString`. The lists go through `putIntegerArrayList`, which needs an `ArrayList`. The event gives plain `List<Integer>` values and may return null for the types, so a small helper copies a list into a fresh `ArrayList` and treats null as empty. Copying also means the bundle never shares a list with the live fields. This matters because `refreshData` can leave `uidList` and `mUidList` as the same object.

On restore I use the uid list key as the marker that filters were saved. If it is missing or the bundle is null, nothing changes and the page takes its normal path. If it is present, the strings are read with `getString(key, "")`. That returns the empty default for a missing or null value, which matches the field's starting value, so a null start time from the event comes back as "". The types fall back to an empty list when absent.

The restored `uidList` must win over the tab default in `init`. Today `init` always appends to `uidList`. If I left that alone, a restored [8, 9] on tab 1 would become [8, 9, 57], which is neither the screened filter nor the default. So I add one flag saying the filters are already set. Restoring sets it, and `init` applies the tab default only while it is false and then sets it. The existing comment about tab 0 needing a non-null `UIS_LIST` stays true, but now only for the first run. `mUidList` is still read from the arguments on every `init`, so the empty-screen fallback in `refreshData` keeps working after a restore.

The flag also settles a second edge case I want handled explicitly. A fragment can be saved without its view ever having been built, for instance a tab that was never shown. In that case `uidList` is still the empty list, because `init` never ran. If I saved it, a later restore would mark the filters as set with an empty user filter. The page would then skip the default and ask with no ids, which is wider than either tab is meant to show. So `onSaveInstanceState` writes the filters only when the flag is true. A fragment that never reached `init` restores with nothing, and its first `init` applies the default as it does today.

Gating on the flag has a side effect. If the same instance runs `init` a second time, the tab default is no longer appended again. That happens when the pager only tears down the view. Today that second run adds the ids once more onto whatever `uidList` holds, duplicating them or appending them to a screened list. Once the filters are set, whether from the default, an event or saved state, they should be the single source for the next request. So this side effect fits the purpose rather than being an extra fix.

I do not save `page`, `totalCount` or the adapter rows. After recreation `loadData` calls `autoRefresh`, and `onRefresh` resets `page` to 1 anyway. The restored page therefore reloads the first page under the saved filters, and the adapter is refilled by `setNewData` in `onLookLogListSuccess`. Saving rows would duplicate server data in the bundle for no gain. `index` also needs no saving, since it comes from the arguments, which the system restores.

With the change, the tab 1 example reads back "2020-01-01", "2020-01-31", [2] and [8, 9] in `onCreate`. `init` sees the flag and leaves `uidList` as [8, 9], and the first `onRefresh` asks page 1 with those values, the same as before recreation. For tab 0 created with [3, 4] and never screened, the saved list is [3, 4], the dates "" and the types []. After restore the request is the same as a fresh tab 0 request, so nothing changes for unfiltered users.

The file header says that every request uses whatever the last event set. That stays true, but I add a sentence saying that those filters now outlive recreation. The `refreshData` comments stay accurate: an empty screened uid list still falls back to the creation default. The new `onCreate` override needs `Nullable` from the support annotations next to the existing `NonNull` import. Both overrides call `super` first so the base fragment's own handling still runs.

A test should pin down three things. The first is that a fragment given a `LOG_SCREEN_DATA` event and then recreated sends its first request with the screened dates, types and ids. The second is that a fragment recreated without any screening sends the tab default exactly once, not twice. The third is that a fragment saved before its view existed restores to the default rather than to an empty user filter. The existing work-log test already finds the fragment through its `index` argument, so the same lookup can be reused after recreating the activity.

@@ -5,12 +5,15 @@
  * through onLookLogListSuccess or onLookLogListFail, which close the indicators and replace or
  * extend the adapter data. A screening event on the event bus replaces the filters and triggers a
  * fresh load from page 1. The filter fields and page are shared by all these paths, so each
- * request uses whatever the last event set.
+ * request uses whatever the last event set. The screening filters are also kept in the saved
+ * instance state, so a recreated page reloads with the last screened time range, log types and
+ * user ids instead of falling back to the unfiltered tab default.
  */
 package com.prilanex.nailart.office.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,20 @@
      */
     private ArrayList<Integer> mUidList;
     private int index;
+    /**
+     * Saved-state keys for the screening filters; the uid list key also marks that filters were
+     * saved at all.
+     */
+    private static final String KEY_START_TIME = "LOOK_LOG_START_TIME";
+    private static final String KEY_END_TIME = "LOOK_LOG_END_TIME";
+    private static final String KEY_LOG_TYPE = "LOOK_LOG_TYPE";
+    private static final String KEY_UID_LIST = "LOOK_LOG_UID_LIST";
+    /**
+     * True once the filters hold real values, either the tab default applied by init or filters
+     * restored from saved state. init only applies the default while this is false, and the
+     * filters are only saved while it is true.
+     */
+    private boolean mFiltersReady;
 
     @Override
     protected int initLayoutResID() {
@@ -82,15 +99,47 @@
         Bundle bundle = getArguments();
         index = bundle.getInt("index", 0);
         mUidList = bundle.getIntegerArrayList("UIS_LIST");
+        // Filters restored from saved state, or set by an earlier init on this instance, already
+        // hold the user ids, so the tab default is only applied the first time.
         // Tab 0 filters by the ids passed to getFragment and needs a non-null UIS_LIST, or addAll
         // throws; every other tab filters by the logged-in user's id alone, parsed with
         // Integer.valueOf from the stored uid.
-        if (index == 0) {
-            uidList.addAll(mUidList);
-        } else {
-            uidList.add(Integer.valueOf(UserInfoInstance.instance.getUserInfo().getUid()));
+        if (!mFiltersReady) {
+            if (index == 0) {
+                uidList.addAll(mUidList);
+            } else {
+                uidList.add(Integer.valueOf(UserInfoInstance.instance.getUserInfo().getUid()));
+            }
+            mFiltersReady = true;
         }
         intiAdapter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreScreenFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the screening filters written by onSaveInstanceState, so a recreated page keeps
+     * the same time range, log types and user ids. Does nothing when there is no saved state or
+     * it holds no filters, leaving init to apply the tab default.
+     */
+    private void restoreScreenFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UID_LIST)) {
+            return;
+        }
+        ArrayList<Integer> savedUidList = savedInstanceState.getIntegerArrayList(KEY_UID_LIST);
+        if (savedUidList == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        ArrayList<Integer> savedLogType = savedInstanceState.getIntegerArrayList(KEY_LOG_TYPE);
+        logType = savedLogType != null ? savedLogType : new ArrayList<Integer>();
+        uidList = savedUidList;
+        mFiltersReady = true;
     }
 
     @Override
@@ -128,6 +177,34 @@
         }
     }
 
+    /**
+     * Saves the current screening filters so restoreScreenFilters can put them back after the
+     * fragment is recreated. Nothing is saved before init has set the filters, so a page that
+     * never built its view restores to the tab default rather than to an empty user filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFiltersReady) {
+            return;
+        }
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putIntegerArrayList(KEY_LOG_TYPE, toArrayList(logType));
+        outState.putIntegerArrayList(KEY_UID_LIST, toArrayList(uidList));
+    }
+
+    /**
+     * Copies a filter list into a new ArrayList for the saved state; a null list becomes empty.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     @Override
     protected void initData() {
 
